Entering a PIN that is too short, or two PINs that do not match, closes the PIN dialog. A short toast is the only feedback, so the user has to tap the PIN button again and retype both fields from scratch.

Invalid entries should keep the dialog open, keep what was typed, and mark the field that needs fixing with the same message as today. Since the dialog can then no longer be left by tapping continua, it needs a cancel button that closes it without saving anything.

Reopening the dialog must also leave the show/hide eye icons in step with the masked fields.

DialogoPin builds an AlertDialog with two masked EditTexts and a single positive button. It has no way out other than that button because of setCancelable(false). The validation runs inside the DialogInterface.OnClickListener passed to setPositiveButton. Both texts must have a length of at least 4 and must then be equal. Otherwise a Toast shows pin_diverso2 or inserire_pin2.

The catch is that an AlertDialog closes itself after any button listener returns. The existing comment already says so: in both failure cases the positive button still closes the dialog, so ButtonPin has to be pressed again. The user loses both entries and sees only a brief toast that does not say which field was wrong.

Take "123" in both fields. Today that gives a toast with inserire_pin2 and a closed dialog. Take "1234" and "1243". That gives a toast with pin_diverso2 and, again, a closed dialog. In neither case is anything saved, which is correct. But the user has to open the dialog again and retype both values. With the new behaviour, "123"/"123" keeps the dialog open, focuses the first field and shows inserire_pin2 as that field's error. "1234"/"1243" keeps it open and shows pin_diverso2 on the second field. "1234"/"1234" behaves exactly as today: the PIN is committed, the service is stopped and started when no foreground instance is found, the dialog is dismissed, and DialogoVedi follows.

The standard way to stop a dialog button from dismissing is to replace the button's own View.OnClickListener once the dialog exists. I pass null as the listener to setPositiveButton, so the builder still creates the continua button. Then, in an OnShowListener on the created dialog, I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain click listener. That listener calls alert11.dismiss() only on success.

I use setOnShowListener instead of calling getButton after alert11.show(). The button does not exist before the dialog is shown, and the listener keeps the wiring next to the builder code. To do this, the local alert11 has to become final so the anonymous classes can capture it.

I could keep the Toasts and merely stop the dismissal. But a toast that disappears while the dialog stays open is weaker feedback than an error on the field itself. EditText.setError puts the message where the problem is, and it reuses the same two string resources, so no new text is needed.

The length check is split so that the error lands on the right field. The first field is checked first, then the second, then equality. This keeps the original order of conditions. When both fields are short, the first one gets the mark, and after fixing it the second check takes over on the next tap. A mismatch marks the second field, because that is the confirmation entry.

Each failure calls requestFocus on the marked field before setError. This makes the error popup appear at once instead of only as an icon. Each failure then returns early, so the dialog simply remains as it is with the typed text kept.

Errors should go away once the user starts correcting. I do not want to depend on the widget doing that for soft-keyboard input, so I attach one TextWatcher to both fields. Its afterTextChanged clears the errors on both fields. A mismatch can be fixed by editing either entry, and a stale pin_diverso2 mark on the second field would be misleading after the first field changes. The watcher needs imports for TextWatcher and Editable from android.text. The validation itself never changes the texts, so the watcher cannot wipe an error in the same tap that set it.

Keeping the dialog open on failure removes the only accidental exit it had. With setCancelable(false) still in place, a user who decides not to set a PIN now would be stuck. So I add a negative button with android.R.string.cancel, which needs no new resource. Its listener just dismisses the dialog. Nothing is written to SharedPreferences and no service is touched, so the home screen stays in its no-PIN layout with ButtonPin visible, and the timer tick keeps reapplying that layout. I leave setCancelable(false) as it is, so the back key and outside touches still do not close the dialog. Leaving is an explicit choice.

Cancelling makes reopening the dialog a normal path, and that exposes a small inconsistency in the eye toggles. isShowPassword and isShowPassword2 are fields of the fragment, not of the dialog. Each new DialogoPin inflates fresh fields and masks them with PasswordTransformationMethod, but the flags keep whatever value the last dialog left. Suppose the user revealed the first field and then cancelled. On the next opening, the first tap on the first eye sets the password transformation again on an already masked field, with no visible change, and swaps the icon to eye2. Only the second tap reveals the text. Resetting both flags to false at the start of DialogoPin ties them to the freshly masked fields. The layout's initial icon is probably the masked one, eye2, as the toggle code implies. I update the field comment to say the flags return to false on every opening.

Other details stay as they are. The PIN is still stored under "pin" with commit, so the timer's next getPin sees it. The stop-then-start of UpdateService when isMyServiceRunning reports no foreground instance is unchanged, and so is the follow-up DialogoVedi. The comments describing those steps move into the new listener unchanged. The long comment about the failure cases is rewritten, because its claim that the dialog closes on failure becomes false. The Javadoc of DialogoPin gains a sentence on the kept-open behaviour and the cancel button. MainActivity only creates and looks up Home_Fragment by tag, and no public name changes, so those uses are unaffected.

A test should pin down several things. A short first entry keeps the dialog showing, leaves the preference empty and sets the inserire_pin2 error on the first field. A short second entry with a valid first entry marks the second field. A mismatch marks the second field with pin_diverso2. Typing in either field clears both errors. Cancel leaves "pin" absent and starts no service. A matching pair of at least four characters stores the PIN, dismisses the dialog and shows the DialogoVedi confirmation. A test that reopens the dialog after revealing a field should check that the first tap on the eye reveals the text again.

@@ -21,7 +21,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,7 +64,8 @@
 
 	/**
 	 * Track whether each PIN field currently shows plain text; each flips on every tap of the
-	 * matching eye icon in DialogoPin.
+	 * matching eye icon in DialogoPin, and both go back to false whenever DialogoPin opens, since
+	 * its fields always start masked.
 	 */
 	public boolean isShowPassword = false, isShowPassword2 = false;
 
@@ -459,8 +462,14 @@
 
 	/**
 	 * Asks for the PIN twice in masked fields, each with an eye icon that toggles the masking.
+	 * An invalid entry keeps the dialog open and marks the field to fix; the cancel button closes
+	 * it without saving anything.
 	 */
 	public void DialogoPin(){
+
+		// A fresh dialog shows both fields masked, so the eye flags must start from that state.
+		isShowPassword = false;
+		isShowPassword2 = false;
 
 		View custom = View.inflate(getActivity(), R.layout.dialog_pin, null);
 
@@ -473,6 +482,26 @@
 
 		etPin1.setTransformationMethod(new PasswordTransformationMethod());
 		etPin2.setTransformationMethod(new PasswordTransformationMethod());
+
+		// Typing in either field clears the marks left by the last failed attempt, since a
+		// mismatch may be fixed from either side.
+		TextWatcher pulisciErrori = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etPin1.setError(null);
+				etPin2.setError(null);
+			}
+		};
+		etPin1.addTextChangedListener(pulisciErrori);
+		etPin2.addTextChangedListener(pulisciErrori);
 
 		final ImageView imgEye1 = custom.findViewById(R.id.imgEye1);
 
@@ -520,56 +549,75 @@
 		builder1.setView(custom);
 		builder1.setCancelable(false);
 
-		builder1.setPositiveButton(R.string.continua,
+		// The real listener is attached once the dialog is shown, so that a failed check does not
+		// dismiss it.
+		builder1.setPositiveButton(R.string.continua, null);
+
+		// The only way to leave without saving: no PIN is stored and no service is touched.
+		builder1.setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-
-						// Both entries need at least four characters and must then match exactly.
-						// For example, "1234"/"1234" is saved, "123"/"123" shows inserire_pin2 and
-						// "1234"/"1243" shows pin_diverso2. In both failure cases the positive
-						// button still closes the dialog, so ButtonPin has to be pressed again.
-						if(etPin1.getText().toString().length()>=4 && etPin2.getText().toString().length()>=4){
-
-							if(etPin1.getText().toString().equals(etPin2.getText().toString())){
-
-								SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-								// commit writes synchronously, so the next getPin call, including
-								// the timer's, already sees the new PIN and shows the on/off
-								// controls.
-								sp.edit().putString("pin", etPin2.getText().toString()).commit();
-
-
-
-
-								// isMyServiceRunning counts only foreground instances, so the stop
-								// first clears any instance running without foreground status
-								// before the fresh start.
-								if (!isMyServiceRunning(UpdateService.class)) {
-									Intent serviceIntent = new Intent(getActivity(),UpdateService.class);
-									getActivity().stopService(serviceIntent);
-									getActivity().startService(serviceIntent);
-
-								}
-
-
-								dialog.dismiss();
-								// The confirmation dialog appears only after a successful save.
-								DialogoVedi();
-
-
-							}else{
-
-								Toast.makeText(getActivity(), getResources().getString(R.string.pin_diverso2), Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(getActivity(), getResources().getString(R.string.inserire_pin2), Toast.LENGTH_SHORT).show();
-						}
-
+						dialog.dismiss();
 					}
 				});
 
 		builder1.setIcon(android.R.drawable.ic_dialog_info);				//Impostiamo l'icona
-		AlertDialog alert11 = builder1.create(); 									//Creiamo il dialogo
+		final AlertDialog alert11 = builder1.create(); 									//Creiamo il dialogo
+
+		// The buttons exist only once the dialog is shown; replacing the positive listener there
+		// keeps the dialog open whenever validation fails.
+		alert11.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				alert11.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+
+						String pin1 = etPin1.getText().toString();
+						String pin2 = etPin2.getText().toString();
+
+						// Both entries need at least four characters and must then match exactly.
+						// For example, "1234"/"1234" is saved, "123"/"123" marks the first field
+						// with inserire_pin2 and "1234"/"1243" marks the second field with
+						// pin_diverso2. On a failure the dialog stays open with the entries kept.
+						if(pin1.length()<4){
+							etPin1.requestFocus();
+							etPin1.setError(getResources().getString(R.string.inserire_pin2));
+							return;
+						}
+						if(pin2.length()<4){
+							etPin2.requestFocus();
+							etPin2.setError(getResources().getString(R.string.inserire_pin2));
+							return;
+						}
+						if(!pin1.equals(pin2)){
+							etPin2.requestFocus();
+							etPin2.setError(getResources().getString(R.string.pin_diverso2));
+							return;
+						}
+
+						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+						// commit writes synchronously, so the next getPin call, including
+						// the timer's, already sees the new PIN and shows the on/off
+						// controls.
+						sp.edit().putString("pin", pin2).commit();
+
+						// isMyServiceRunning counts only foreground instances, so the stop
+						// first clears any instance running without foreground status
+						// before the fresh start.
+						if (!isMyServiceRunning(UpdateService.class)) {
+							Intent serviceIntent = new Intent(getActivity(),UpdateService.class);
+							getActivity().stopService(serviceIntent);
+							getActivity().startService(serviceIntent);
+						}
+
+						alert11.dismiss();
+						// The confirmation dialog appears only after a successful save.
+						DialogoVedi();
+					}
+				});
+			}
+		});
 		alert11.show();  															//Visualizziamo il dialogo
 
 		alert11.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
